The MainActivity tests only exercise the folder the activity starts on. Nothing checks what happens after the user has moved. Untested today: rows, the toolbar and the long-press menu once another folder is open; refresh dropping deleted entries and placing new ones in sorted order; Compress offered on an ordinary file; a zip or picture given at start-up; a resume with no pending search result. These are the paths a user hits most. I want cases that pin them down, plus a shorter way to open the long-press menu so the new cases stay readable.

The existing cases all share one shape. They build the temporary folder, start MainActivity on it and poke the rows or buttons of that first listing. Besides the last tap in the tap test, which just confirms that sub is empty, the only step into another folder is in the theme case, which checks only that the title stays on sub after resume. The listing that follows a tap is never used again. That leaves a real gap. MainActivity swaps its rows in place, and the toolbar and long-press menu must then refer to the new folder and its new rows, not to the one the activity started on. A bug where the adapter, the title or the stored current folder drifted apart would pass every present test.

I want to open the long-press menu in several new places. Today each opening is two lines: the listener is called by hand with a null view, then the dialog's listView1 is fished out of ShadowDialog.getLatestDialog(). I am adding a small static helper, longPress(files, row), that does both and returns the actions ListView. The existing long-press case switches to it, so there is one way of doing this in the class. The comment about the null view moves onto the helper, because that is where the null now lives. In the existing case the Dialog local that held the menu becomes a ListView, so the android.app.Dialog import loses its last use and goes. Every assertion in that case stays: the four and three action counts, the service classes, the extras and the Permissions and OpenAsPromp paths. The comment saying the menu is long-pressed again because picking an action closes it is still true, since the helper is simply called again.

I considered making the helper return the Dialog and reading listView1 at each call site. Every use only wants the list, though, and handing back the list keeps each click a single line such as click(longPress(files, 3), 1).

The first new case covers refresh. The toolbar case already shows that a folder made after the listing turns 6 entries into 7, but only the count is checked. A refresh that appended new names at the end, or never removed a deleted file, could still reach the right number. The new case makes a folder Zoo and a file Zed.txt, deletes notes.txt and presses refresh. It then compares the whole title list with [Alpha, sub, Zoo, app.apk, b.zip, Photo.jpg, Zed.txt]. I chose the capital Z on purpose, because a plain String sort would order the folders as Alpha, Zoo, sub, since uppercase letters come before lowercase. Only the case-insensitive order puts Zoo after sub, so the expected string proves that refresh reuses the same sorting as the first listing. Deleting notes.txt checks that refresh rebuilds the list rather than merging into it.

The second new case covers rows inside an opened folder. Before the activity starts I give sub a file inner.txt and a folder deeper. After tapping row 1 the titles must read [deeper, inner.txt], with the folder first as in the top listing. Tapping row 1 again must start TextReader with the data file:// plus the path of inner.txt inside sub. A stale adapter would instead open sub again, and a stale base folder would give a path directly under home. Tapping row 0 then opens deeper in place: the title becomes its path and the row count falls to zero, just as the existing tap test expects for sub.

The third case covers the toolbar after a tap. The existing toolbar case shows that search and the name changer receive the shown folder as currentDir and manipulateFilesAt, but the shown folder there is always the starting one. Here I open sub first. Search and the name changer must then carry sub's path, and refresh must reload sub rather than jump back. I make a folder later inside sub before pressing refresh and expect the title to stay on sub and the titles to read [later]. I use next for SearchFiles exactly as the existing case does, so its intent is consumed before getNextStartedActivity reads the name changer's intent. The order of checks therefore matches the order of taps, as the header comment demands.

The fourth case covers long-press on files that are not zips, and on a zip inside an opened folder. The existing case implies that a non-zip file's three actions are Compress, Permissions and Open as, since positions 1 and 2 are named there, but nobody picks Compress on such a file. Picking position 0 on notes.txt must start CompressService with zipFile equal to the text file's path and unzipLocation equal to that path plus .zip. That follows from the existing rule that compressing appends .zip to the full path. The apk is not a zip either, so its menu must also hold three actions. I dismiss that dialog before moving on so the next opening is clearly the latest one. Then I open sub, where I placed c.zip as the only entry. Row 0 must give four actions, and Extract must start DecompressService with unzipLocation set to sub/c. That checks both that the menu reads the current rows and that the extract target is derived from the current folder.

The fifth case covers start-up on other file types. The existing case starts on notes.txt and sees the parent listed and TextReader started exactly once. Starting on b.zip must list dir and start one intent carrying ZipFileToViewPath set to the zip's path. Starting on Photo.jpg must start OpenAsPromp with FilePath. In both runs a following null proves nothing else was started. This probably goes through the same dispatch as a tap, which is exactly why it is worth pinning: if the start-up path ever forked from the tap path, a file type could silently open the wrong screen.

The sixth case covers a resume with no pending search result. The existing search case sets SearchFiles.name to a folder, resumes, and checks both that the folder is shown and that the field is reset to an empty string. The opposite branch is never checked: resuming while the field is empty must leave the current folder alone. The theme case resumes and keeps sub, but it never sets the field, so it depends on whatever an earlier test left behind.

SearchFiles.name is static and can outlive a test, so my case sets it to an empty string before building the activity. It then taps into sub, resumes with the field still empty and expects the title to stay on sub. A second result is then set to dir itself. After another resume the title must be dir, the listing must hold the six entries again and the field must be back to an empty string. That shows a result can be taken more than once, and taken upward as well as downward.

Take the refresh example as a worked input. The starting titles are [Alpha, sub, app.apk, b.zip, notes.txt, Photo.jpg]. After the folder changes and a refresh the expected list is [Alpha, sub, Zoo, app.apk, b.zip, Photo.jpg, Zed.txt]. The present class would only ever observe that the count changed. For the sub-folder tap, the present class can only say that the title becomes sub's path and that sub, when empty, shows zero rows. With inner.txt placed there, the new case fixes row 1 to that file and its data string to file:// plus home/sub/inner.txt.

Each new case builds its own folder and activity, so they do not depend on one another, and they follow the existing convention of reading each started intent once, right after the tap that causes it. I rely only on helpers the class already uses from AppTest: main, write, click, titles and next. The rest comes from Robolectric, ShadowDialog and the assertions already imported. No new import is needed, and one import, Dialog, goes. I loosen none of the existing checks; only the way the existing long-press case reaches the menu is shortened.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -50,6 +49,15 @@
 		return dir;
 	}
 
+	/**
+	 * Long-presses a row of the listing and returns the list of actions in the menu that opens.
+	 * The long-press listener is called directly with a null view.
+	 */
+	static ListView longPress(ListView files, int row) {
+		files.getOnItemLongClickListener().onItemLongClick(files, null, row, 0);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void listsFoldersFirstEachSortedIgnoringCase() throws Exception {
 		// Folders come before files, and each group is sorted ignoring case. Photo.jpg lands after
@@ -58,6 +66,20 @@
 		assertEquals("[Alpha, sub, app.apk, b.zip, notes.txt, Photo.jpg]", titles((ListView) main.findViewById(R.id.filesList)).toString());
 		// The adapter is checked by exact class, so a subclass or a stock adapter would fail.
 		assertEquals(MainActivity.MyAdapter.class, ((ListView) main.findViewById(R.id.filesList)).getAdapter().getClass());
+	}
+
+	@Test
+	public void refreshSortsNewEntriesInPlaceAndDropsDeletedOnes() throws Exception {
+		File dir = folder();
+		MainActivity main = main(dir);
+		ListView files = (ListView) main.findViewById(R.id.filesList);
+		// Zoo comes after sub only when case is ignored; a plain String sort would put it before
+		// sub. notes.txt is deleted, so its row must go rather than stay from the first listing.
+		new File(dir, "Zoo").mkdir();
+		write(new File(dir, "Zed.txt"), "");
+		assertTrue(new File(dir, "notes.txt").delete());
+		main.findViewById(R.id.refresh).performClick();
+		assertEquals("[Alpha, sub, Zoo, app.apk, b.zip, Photo.jpg, Zed.txt]", titles(files).toString());
 	}
 
 	@Test
@@ -90,6 +112,28 @@
 	}
 
 	@Test
+	public void rowsOfAnOpenedFolderOpenItsOwnFiles() throws Exception {
+		File dir = folder();
+		File sub = new File(dir, "sub");
+		write(new File(sub, "inner.txt"), "x");
+		new File(sub, "deeper").mkdir();
+		MainActivity main = main(dir);
+		ListView files = (ListView) main.findViewById(R.id.filesList);
+		click(files, 1);
+		// After opening sub the rows are sub's own, folders first: 0 deeper, 1 inner.txt. Row 1
+		// was app.apk before, so a stale listing would start another screen.
+		assertEquals("[deeper, inner.txt]", titles(files).toString());
+		click(files, 1);
+		Intent text = shadowOf(main).getNextStartedActivity();
+		assertEquals(TextReader.class.getName(), text.getComponent().getClassName());
+		assertEquals("file://" + new File(sub, "inner.txt").getPath(), text.getDataString());
+		// Folders keep opening in place, one level further down.
+		click(files, 0);
+		assertEquals(new File(sub, "deeper").getPath(), main.getTitle());
+		assertEquals(0, files.getAdapter().getCount());
+	}
+
+	@Test
 	public void toolbarStartsEachScreenForThisFolder() throws Exception {
 		File dir = folder();
 		MainActivity main = main(dir);
@@ -111,15 +155,31 @@
 	}
 
 	@Test
+	public void toolbarFollowsTheFolderOpenedByATap() throws Exception {
+		File dir = folder();
+		MainActivity main = main(dir);
+		String sub = new File(dir, "sub").getPath();
+		click((ListView) main.findViewById(R.id.filesList), 1);
+		// The toolbar works on the folder shown now, not on the one the activity started on.
+		main.findViewById(R.id.search).performClick();
+		assertEquals(sub, next(main, SearchFiles.class).getIntent().getStringExtra("currentDir"));
+		main.findViewById(R.id.fileNamesChanger).performClick();
+		assertEquals(sub, shadowOf(main).getNextStartedActivity().getStringExtra("manipulateFilesAt"));
+		// Refresh reloads sub, so a folder made there appears and the title does not move back.
+		new File(sub, "later").mkdir();
+		main.findViewById(R.id.refresh).performClick();
+		assertEquals(sub, main.getTitle());
+		assertEquals("[later]", titles((ListView) main.findViewById(R.id.filesList)).toString());
+	}
+
+	@Test
 	public void longPressOffersCompressExtractPermissionsAndOpenAs() throws Exception {
 		File dir = folder();
 		MainActivity main = main(dir);
 		ListView files = (ListView) main.findViewById(R.id.filesList);
 		String zip = new File(dir, "b.zip").getPath();
-		// The long-press listener is called directly with a null view. Row 3 is b.zip, and a zip
-		// gets four actions.
-		files.getOnItemLongClickListener().onItemLongClick(files, null, 3, 0);
-		ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		// Row 3 is b.zip, and a zip gets four actions.
+		ListView actions = longPress(files, 3);
 		assertEquals(4, actions.getAdapter().getCount());
 		click(actions, 0);
 		Intent compress = shadowOf(main).getNextStartedService();
@@ -130,23 +190,47 @@
 
 		// The menu is long-pressed again for each action because picking an action closes it.
 		// Extract unpacks into a folder named after the zip without its extension, here b.
-		files.getOnItemLongClickListener().onItemLongClick(files, null, 3, 0);
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 1);
+		click(longPress(files, 3), 1);
 		Intent extract = shadowOf(main).getNextStartedService();
 		assertEquals(DecompressService.class.getName(), extract.getComponent().getClassName());
 		assertEquals(new File(dir, "b").getPath(), extract.getStringExtra("unzipLocation"));
 
 		String text = new File(dir, "notes.txt").getPath();
-		files.getOnItemLongClickListener().onItemLongClick(files, null, 4, 0);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView menu = longPress(files, 4);
 		// A file that is not a zip gets three actions, so here positions 1 and 2 mean Permissions
 		// and Open as.
-		assertEquals(3, ((ListView) menu.findViewById(R.id.listView1)).getAdapter().getCount());
-		click((ListView) menu.findViewById(R.id.listView1), 1);
+		assertEquals(3, menu.getAdapter().getCount());
+		click(menu, 1);
 		assertEquals(text, next(main, Permissions.class).getIntent().getStringExtra("FilePath"));
-		files.getOnItemLongClickListener().onItemLongClick(files, null, 4, 0);
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 2);
+		click(longPress(files, 4), 2);
 		assertEquals(text, next(main, OpenAsPromp.class).getIntent().getStringExtra("FilePath"));
+	}
+
+	@Test
+	public void longPressCompressesAnyFileAndExtractsInsideAnOpenedFolder() throws Exception {
+		File dir = folder();
+		File sub = new File(dir, "sub");
+		write(new File(sub, "c.zip"), "");
+		MainActivity main = main(dir);
+		ListView files = (ListView) main.findViewById(R.id.filesList);
+		// A file that is not a zip still offers Compress first, packing it beside itself.
+		String text = new File(dir, "notes.txt").getPath();
+		click(longPress(files, 4), 0);
+		Intent compress = shadowOf(main).getNextStartedService();
+		assertEquals(CompressService.class.getName(), compress.getComponent().getClassName());
+		assertEquals(text, compress.getStringExtra("zipFile"));
+		assertEquals(text + ".zip", compress.getStringExtra("unzipLocation"));
+		// The apk is not a zip either, so it gets the same three actions.
+		assertEquals(3, longPress(files, 2).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Once sub is open, row 0 is its c.zip, and extracting it unpacks into sub/c.
+		click(files, 1);
+		ListView menu = longPress(files, 0);
+		assertEquals(4, menu.getAdapter().getCount());
+		click(menu, 1);
+		Intent extract = shadowOf(main).getNextStartedService();
+		assertEquals(DecompressService.class.getName(), extract.getComponent().getClassName());
+		assertEquals(new File(sub, "c").getPath(), extract.getStringExtra("unzipLocation"));
 	}
 
 	@Test
@@ -158,6 +242,24 @@
 		assertEquals(dir.getPath(), main.getTitle());
 		assertEquals(TextReader.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aZipOrPictureNamedAtTheStartOpensInItsOwnScreen() throws Exception {
+		File dir = folder();
+		// A file named at the start goes to the same screen a tap would pick: the zip to its
+		// viewer under ZipFileToViewPath, the picture to OpenAsPromp under FilePath. Each is
+		// started once, as the nulls show.
+		MainActivity zip = main(new File(dir, "b.zip"));
+		assertEquals(dir.getPath(), zip.getTitle());
+		assertEquals(new File(dir, "b.zip").getPath(), shadowOf(zip).getNextStartedActivity().getStringExtra("ZipFileToViewPath"));
+		assertNull(shadowOf(zip).getNextStartedActivity());
+		MainActivity photo = main(new File(dir, "Photo.jpg"));
+		assertEquals(dir.getPath(), photo.getTitle());
+		Intent other = shadowOf(photo).getNextStartedActivity();
+		assertEquals(OpenAsPromp.class.getName(), other.getComponent().getClassName());
+		assertEquals(new File(dir, "Photo.jpg").getPath(), other.getStringExtra("FilePath"));
+		assertNull(shadowOf(photo).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +275,28 @@
 		SearchFiles.name = new File(dir, "sub").getPath();
 		main.pause().resume();
 		assertEquals(new File(dir, "sub").getPath(), main.get().getTitle());
+		assertEquals("", SearchFiles.name);
+	}
+
+	@Test
+	public void resumingWithoutASearchResultKeepsTheFolder() throws Exception {
+		File dir = folder();
+		// SearchFiles.name is static and may be left over from another test, so it is cleared
+		// before the activity starts.
+		SearchFiles.name = "";
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("FilePathForMain", dir.getPath())).setup();
+		click((ListView) main.get().findViewById(R.id.filesList), 1);
+		// An empty field is what the search screen leaves once a result is used, so resuming with
+		// it must not move the listing away from sub.
+		main.pause().resume();
+		assertEquals(new File(dir, "sub").getPath(), main.get().getTitle());
+		// A later result is taken like the first one, here moving back up to the starting folder
+		// with its six entries, and the field is emptied again.
+		SearchFiles.name = dir.getPath();
+		main.pause().resume();
+		assertEquals(dir.getPath(), main.get().getTitle());
+		assertEquals(6, titles((ListView) main.get().findViewById(R.id.filesList)).size());
 		assertEquals("", SearchFiles.name);
 	}
 
